The host run stops at the first screen the splash opens. If that screen opens another one by itself, for example after a session check or a call to the back office, the run never shows it, so the README start doesn't show where the app really lands. The host should follow screens that open on their own, one after another, and print each with its texts. It must stop when nothing further opens within a short wait, or after a bounded number of screens. Both limits should be adjustable by system property.

Today `run` starts the back office, points the proxy at it, builds the splash activity and waits with `AppTest.waitFor` until some activity has been started. It then takes that one intent, builds its activity, prints "Reached" with the class name and walks the decor view for visible texts. After that it stops the office. Any activity the reached screen starts during or after `setup()` sits unread in the started-activity queue of the `ShadowApplication`. The printout therefore describes an intermediate screen whenever the app forwards on its own.

The wanted behaviour is a chain. Open the started activity, print it, then give it time to start the next one, and repeat. The first wait should stay as it is. The splash must open something, and `AppTest.waitFor` already covers that, probably by failing when nothing comes. The waits after that are different, because "nothing further opens" is the normal way for the run to end and must not fail it. So I need a wait that returns `null` on timeout instead of throwing. That is why I don't reuse `AppTest.waitFor` there. I also don't know exactly how it reports a timeout, and I don't want the ending of the chain to depend on that. A small helper polls `peekNextStartedActivity`. Between polls it idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 50 ms, because back office replies come from another thread and are posted back to the main looper. When the time is up it returns `getNextStartedActivity()`, which is `null` if the queue is still empty.

Two limits keep the run bounded. `-Dapphost.settle` is the wait per further screen, default 2000 ms. `-Dapphost.screens` is the maximum number of screens opened, default 5. The count guards against a screen that restarts itself or two screens that bounce between each other, which would otherwise loop for ever. I compare with `reached >= screens` rather than equality, so a value of 0 or below still ends the run after the first screen. It does not run unbounded. Reaching the limit prints a "Stopped after N screens" line, so a cut-off chain cannot be mistaken for a finished one.

An intent started further along may be implicit, for example a view or share action, and then `getComponent()` is `null`. The present one-hop code would throw a NullPointerException on it. In a chain this becomes likely, so such an intent ends the run with a line naming its action. I don't try to resolve it. The splash's first intent is handled the same way, which only changes a crash into a printed line.

Output for the common case does not change. The first screen is still printed as "Reached X" followed by its texts, in the same format, and the office is still stopped at the end. The class comment says the host prints only the screen the splash opens, so it needs to describe the chain and both properties with their defaults.

Take a splash that opens screen A, where A starts screen B after its back office call returns. Today the output is "Reached A" with A's texts, and B is never seen. With the chain it is "Reached A" and A's texts, then "Reached B" and B's texts, provided B is started within 2000 ms. The run then waits another 2000 ms and ends. If A instead restarts A every time, the new lines print "Reached A" five times and then "Stopped after 5 screens".

A check of this would use a stub launcher screen that forwards once. It should assert that two "Reached" lines appear in order, and that a self-forwarding screen stops exactly at the configured count.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): runs the stand-in back office on the loopback port -Dbackoffice.port
  * (8080), points www.appserver.example at it by the JVM's proxy setting, then does the host's part
  * under Robolectric: launches the launcher activity and lets it run until it opens a screen, which
- * it opens in turn and prints with the texts it shows. No clicks, no checks.
+ * it opens in turn and prints with the texts it shows. A screen reached may open the next one by
+ * itself: the host follows that chain, waiting -Dapphost.settle milliseconds (2000) for each further
+ * screen, and stops when none comes, when one leaves the app, or after -Dapphost.screens screens (5).
+ * No clicks, no checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,11 +41,34 @@
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(TakeAwaySplashScreen.class).setup();
         AppTest.waitFor(() -> app.peekNextStartedActivity() != null);
+        int screens = Integer.getInteger("apphost.screens", 5);
+        long settle = Long.getLong("apphost.settle", 2000L);
         Intent next = app.getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Reached " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        for (int reached = 1; next != null; reached++) {
+            if (next.getComponent() == null) {
+                System.out.println("Left the app: " + next.getAction());
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Reached " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            if (reached >= screens) {
+                System.out.println("Stopped after " + reached + " screens");
+                break;
+            }
+            next = nextStarted(app, settle);
+        }
         office.stop();
+    }
+
+    /** Lets the main looper run for up to millis milliseconds until an activity is started; null if none is. */
+    static Intent nextStarted(ShadowApplication app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return app.getNextStartedActivity();
     }
 
     static void print(View view) {
